In the shop order tabs, the list and the order being acted on can drift apart. If the list reloads while the cancel dialog is open, confirming can cancel a different order from the one tapped, or crash. After a visit to the pay screen, the tab still shows the order as it was before. When a reload follows reaching the end of the list, load-more can stay shut although more pages exist. Cancelling must always hit the tapped order, coming back from payment must show fresh orders, and paging must work after any reload.

Three symptoms share one cause here: the fragment assumes that the list on screen stays put while the user acts on an order. It does not, because a pull to refresh, a further page or a successful cancel can each give the adapter a new list. I want the tapped order to be fixed at the click, and I want the reload after an action to leave the list in a usable state.

The most serious symptom is in the cancel path. The click listener receives `position`, opens a `CancelOrderDialog`, and evaluates `orderAdapter.data[position]` only inside `onCancel`. That code runs when the user confirms, which may be several seconds after the tap. By then `position` is an index into whatever data the adapter holds at that moment, not into the data the user saw.

Suppose the adapter holds orders A, B and C, and a refresh is still running when the user taps cancel on B at position 1. The dialog opens, then the response arrives with a newly placed order N at the top, so the data becomes N, A, B, C. Under the present lines, confirming reads index 1, finds A, and passes A's id to `courseViewModel.cancelOrder`. With the order read at the click, the id passed is B's, wherever B sits by then.

The shrinking case fails differently. If the refreshed list contains only A, index 1 no longer exists, and the present lookup throws an `IndexOutOfBoundsException` from the dialog callback. With the id already taken, B's id still goes to `cancelOrder`. Whether B can still be cancelled is then probably a question for the server, which is the right place for that decision.

I considered keeping the position and checking at confirm time that it is in range. That would stop the crash but would still cancel A in the first example, so it hides the worse half of the problem. Blocking refreshes while the dialog is open would also work, but it needs extra state to cover requests already in flight. Reading the order once at the click is simpler and leaves nothing to go stale.

I also want the callback to be unable to make this mistake again, so the dialog code moves into a private `confirmCancel` that takes only an `orderId`. Neither `position` nor the adapter data is needed there any more. The fallback to an empty string for an order without an id stays as it is, only evaluated at the click instead of at the confirmation.

The pay path reads the order immediately, so it sends the right row under `DATAS_TAG`. Its gap comes afterwards: it calls `startActivity` and nothing in the tab remembers that the user went to pay. A cancelled order gets a reload through `cancelSuccessRefresh`, but a paid one does not. Under the present lines, a user who pays for B and comes back probably still sees B with its pay button, until a manual pull to refresh.

For the return I use a boolean, `reloadAfterPayment`, which is set just before `startActivity` and checked in `onResume`. The obvious alternative is `startActivityForResult`, but a useful result code depends on what the pay screen sets, and I would have to check that in `MallOrderPayActivity`. Reloading on every `onResume` would need no flag, but it would also reset the list after any unrelated pause. The flag limits the reload to the one case that needs it.

Coming back without paying also reloads, because the fragment does not know the outcome. That costs one request and takes the user back to the first page, which is the same effect a successful cancel already has. I accept that, since showing a stale unpaid order is worse than losing the scroll depth. If the process dies while the pay screen is open, the flag is lost, but `initData` requests the first page anyway when the fragment is rebuilt.

The first-page request is needed in four situations: the pull to refresh, the initial load, a successful cancel and the return from payment. I put it in `reloadOrders`, which also clears `reloadAfterPayment`. If the view is recreated and `initData` runs before the check in `onResume`, the flag is already false and the tab does not ask twice. The tab type has to be readable outside `initData` for this, so it becomes a `pageType` property built from the same `arguments?.getInt("pageType")` and `toString()` expressions, and the request parameter keeps its value.

Reloading outside a pull exposes the third symptom. When the last page has been reached, `finishNetwork` closes load-more, as its own comment says. If a later reload starts again at page one and `hasNextPage` is true, the present branch only calls `finishLoadMore(true)`. As far as I know, that call completes a load that is in progress and does not clear the no-more-data state when none is running. A reload after a cancel or a payment has no spinner and no running load, so nothing reopens paging.

With a first page and one further page, the sequence is as follows. The user scrolls to the end and load-more closes, then cancels an order, and the reload shows page one with `hasNextPage` true. Under the present lines the end footer view is removed, yet the refresh layout still believes there is no more data, so page two is out of reach. Calling `setNoMoreData(false)` in that branch reopens it, and it should have no effect when load-more was never closed.

The program builds this fragment through `newInstance` with 0, 1 and 2, and that signature stays as it is. Each tab probably keeps its own order list, because `orderViewModel` is obtained with `ViewModelProviders.of(this)`. An action in one tab therefore does not refresh the others, and I leave that alone, since it needs a signal shared between the tabs and is a separate question.

A test should pin the order identity first: tap cancel on the second order, replace the adapter data with a list that has a new first order, confirm, and check that the second order's id is sent. A variant with a one-element list should send the same id without throwing. For payment, resuming after the pay screen should cause exactly one first-page request, and a further pause and resume should cause none. For paging, a reload with `hasNextPage` true after the end was reached should allow the next page to be requested.

@@ -2,7 +2,8 @@
  * Shows one tab of shop orders in a pull-to-refresh list and lets the user cancel or pay for an
  * order. The order view model loads pages by tab type, and the finishNetwork hook then syncs the
  * refresh layout, the footer and the adapter with its list. The course view model handles
- * cancelling. A successful cancel triggers a reload from the first page.
+ * cancelling. A successful cancel and a return from the pay screen each trigger a reload from
+ * the first page.
  */
 package com.raldezo.dividedroad.mvvm.ui.order
 
@@ -33,7 +34,7 @@
 
     companion object {
         /**
-         * Stores the tab type in the arguments bundle, where initData reads it back to pick which
+         * Stores the tab type in the arguments bundle, where pageType reads it back to pick which
          * orders to request.
          */
         fun newInstance(pageType: Int): ShopOrderItemFragment {
@@ -60,15 +61,29 @@
         get() = ViewModelProviders.of(this).get(OrderViewModel::class.java)
 
     /**
-     * Ends the refresh spinner first. If another page exists, load-more stays open and the
-     * end-of-list footer is removed. Otherwise that footer is added only once and load-more is
-     * closed. The adapter then gets the view model's whole accumulated list, not just the newest
-     * page.
+     * The tab type in the form the order request takes, read from the arguments on each use.
+     */
+    private val pageType: String
+        get() = arguments?.getInt("pageType").toString()
+
+    /**
+     * True from the moment the pay screen is opened until the first page is requested again.
+     */
+    private var reloadAfterPayment = false
+
+    /**
+     * Ends the refresh spinner first. If another page exists, load-more is open afterwards, even
+     * when an earlier load had closed it, and the end-of-list footer is removed. Otherwise that
+     * footer is added only once and load-more is closed. The adapter then gets the view model's
+     * whole accumulated list, not just the newest page.
      */
     override fun finishNetwork() {
         binding.refreshLayout.finishRefresh()
         if (orderViewModel.hasNextPage) {
             binding.refreshLayout.finishLoadMore(true)
+            // A reload after a cancel or a payment runs without the spinner, so the closed state
+            // left by an earlier last page has to be cleared here.
+            binding.refreshLayout.setNoMoreData(false)
             if (orderAdapter.hasFooterLayout()) {
                 orderAdapter.removeAllFooterView()
             }
@@ -89,36 +104,29 @@
     private val orderAdapter = ShopOrderAdapter()
 
     override fun initData() {
-        val pageType = arguments?.getInt("pageType")
         orderViewModel.setView(this)
         courseViewModel.setView(this)
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        binding.refreshLayout.setOnRefreshListener(OnRefreshListener { orderViewModel.findShopOrderList(true, pageType.toString()) })
-        binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { orderViewModel.findShopOrderList(false, pageType.toString()) })
+        binding.refreshLayout.setOnRefreshListener(OnRefreshListener { reloadOrders() })
+        binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { orderViewModel.findShopOrderList(false, pageType) })
         with(binding.rvList) {
             layoutManager = LinearLayoutManager(this@ShopOrderItemFragment.context)
             adapter = orderAdapter
         }
         orderAdapter.addChildClickViewIds(R.id.tv_cancel_order, R.id.tv_to_pay)
-        // Only the two ids registered just above reach this listener. The clicked position picks
-        // the order from the adapter's current data.
+        // Only the two ids registered just above reach this listener. The order is looked up once,
+        // at the click, because a reload can move or drop it while the cancel dialog is open.
         orderAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val order = orderAdapter.data[position] as NewOrderResponse.ListBean
             when (view.getId()) {
-                R.id.tv_cancel_order -> {
-                    val dialog = CancelOrderDialog(requireActivity())
-                    dialog.setCallback(object : CancelOrderDialog.Callback {
-                        override fun onCancel() {
-                            // The id falls back to an empty string when the order has none.
-                            courseViewModel.cancelOrder((orderAdapter.data[position] as NewOrderResponse.ListBean).id.orEmpty())
-                        }
-                    })
-                    dialog.showSafely()
-                }
+                // The id falls back to an empty string when the order has none.
+                R.id.tv_cancel_order -> confirmCancel(order.id.orEmpty())
                 R.id.tv_to_pay -> {
                     val intent = Intent(context, MallOrderPayActivity::class.java)
                     // The whole order row travels to the pay screen under this extra key.
-                    intent.putExtra("DATAS_TAG", orderAdapter.data[position] as NewOrderResponse.ListBean)
+                    intent.putExtra("DATAS_TAG", order)
+                    reloadAfterPayment = true
                     startActivity(intent)
                 }
             }
@@ -126,14 +134,47 @@
         val emptyView = View.inflate(context, R.layout.view_train_no_data, null)
         emptyView.findViewById<AppCompatTextView>(R.id.tv_des).setText("目前暂无订单哦~")
         orderAdapter.setEmptyView(emptyView)
-        orderViewModel.findShopOrderList(true, pageType.toString())
+        reloadOrders()
         // Reloads the first page only when the cancel result is true, so the cancelled order's new
         // state shows.
         courseViewModel.cancelSuccessRefresh.observe(this, Observer {
             if (it) {
-                orderViewModel.findShopOrderList(true, pageType.toString())
+                reloadOrders()
             }
         })
+    }
+
+    /**
+     * Reloads after a visit to the pay screen, whether or not the user paid. Any other resume
+     * leaves the list and its scroll position alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterPayment) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Requests the first page of this tab. Any reload still due after a payment is covered by it.
+     */
+    private fun reloadOrders() {
+        reloadAfterPayment = false
+        orderViewModel.findShopOrderList(true, pageType)
+    }
+
+    /**
+     * Asks for confirmation and then cancels exactly the order with this id, whatever the list
+     * holds by the time the user answers.
+     */
+    private fun confirmCancel(orderId: String) {
+        val dialog = CancelOrderDialog(requireActivity())
+        dialog.setCallback(object : CancelOrderDialog.Callback {
+            override fun onCancel() {
+                courseViewModel.cancelOrder(orderId)
+            }
+        })
+        dialog.showSafely()
     }
 
     override fun onDestroyView() {
